A log entry can only carry a tag, a debug type and a message, so code that logs a caught exception has to squeeze it into the message by hand, and the stack trace usually gets lost. Let an entry optionally carry the exception it reports, given at creation or attached later, and print its full trace, causes included, beneath the entry's own line. Trace lines must be easy to tell apart from the start of another entry, and repeated printing must give the same trace. Entries without an exception must print exactly as they do now.

An entry is built from three strings, and toString joins time, deviceID, debugType, tag and message into a single line that ends with a newline. Nothing in that holds an exception. A caller in a catch block can pass the exception's message text, which drops the frames and the causes, or flatten the trace into the message itself, which each caller would then do in its own way. For a log meant for diagnosing failures, that is the most useful part to lose.

The entry itself is the right place for this, because its toString is the form in which it gets written out. LogHelper takes a LogBean, sets the device id on it and then works with info.toString() for the cache size, the queue and the file. If the trace is part of what toString returns, the helper stores it with no new parameter or second path, and the trace stays together with the line it belongs to.

Those same uses decide what I keep. The helper calls toString several times for one entry: to test the size, to queue the text and to add to the running count. If I held the Throwable and rendered it on each call, I would walk the frames every time, and a throwable that gained a suppressed exception or a cause in between could render differently, so the counted bytes would not match the queued text. Rendering once when the throwable is attached avoids both, and it leaves the entry with a string instead of a reference to the exception and whatever that holds on to.

For the rendering I use printStackTrace into a StringWriter from the standard library. It already handles causes and suppressed exceptions, so I do not have to walk getCause and format frames myself. Android's own Log.getStackTraceString is tempting, but it returns an empty string when an UnknownHostException is in the cause chain, and a failed host lookup is just the sort of thing a device log should record.

The raw output needs a little shaping. Its first line, such as java.lang.IllegalStateException: closed, starts in column one, where an entry's time normally stands, and an exception message may itself contain line breaks with arbitrary text after them. I therefore split the output on line breaks and put a tab before every line, ending each with a plain newline as toString already does. Anyone scanning the file, by eye or by script, can treat a line that starts with a tab as belonging to the exception text above it. Splitting also drops the trailing line break of printStackTrace, so the block ends in exactly one newline.

As an example, take an entry with time 2024-05-01 10:00:00.000, device id d1, debug type E, tag Net and message send failed. Today toString gives "2024-05-01 10:00:00.000  d1 E/Net:send failed" plus a newline, whatever exception led to it. With the new lines and no throwable, it gives the same string, because stackTrace is null and the joined line is returned alone. With new IllegalStateException("closed") attached, that same line comes first, then a tab and "java.lang.IllegalStateException: closed", then each frame as two tabs and "at ...", one of the tabs being the one printStackTrace writes itself.

The other fields are public, but I make stackTrace private. Its text has a fixed shape, indented and newline-terminated, and toString appends it as it stands. A free string assigned from outside could leave off the last newline and run into the next entry. So the only way in is setThrowable, and getStackTrace hands the rendered text out for reading.

The new constructor takes the throwable as a fourth argument and delegates to the existing one, which stays as it is, so present callers compile and behave as before. The delegation comes first, so time is stamped before any rendering work. Passing null is allowed in both the constructor and setThrowable: the entry then prints its single line, and calling setThrowable(null) later takes an attached trace off again. That spares callers with an optional exception a branch of their own.

Two comments stop being true and have to change with the code: the header, which says toString renders one newline-terminated line, and the comment inside toString. One cost deserves a mention: a deep trace makes an entry much larger, so it uses up the helper's cache allowance sooner. I leave traces uncut, since the cause at the bottom is often the part that matters, and the helper measures the full text anyway.

A test should pin the unchanged output for an entry without a throwable, by setting time and deviceID to fixed values and comparing the whole string. For an attached exception with a cause and a two-line message, it should check that the first line is the ordinary entry line, that every later line starts with a tab, that the text "Caused by:" appears, that the string ends in a single newline, and that two toString calls are equal. A last case should attach a throwable, then null, and expect the plain line back.

@@ -1,12 +1,15 @@
 /*
  * Log entry that captures a tag, a debug type and a message, and stamps the creation time as text
  * when constructed. Its device getters read android.os.Build on every call instead of the matching
- * fields, and toString renders one newline-terminated log line.
+ * fields, and toString renders one newline-terminated log line, followed by the indented stack
+ * trace of the attached throwable if there is one.
  */
 package com.aliyun.iot.bean;
 
 import android.os.Build;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,12 +29,25 @@
     public String version;
     public String telmodel;
 
+    // Rendered text of the attached throwable, null if there is none. Only setThrowable writes it,
+    // because toString relies on its indentation and final newline.
+    private String stackTrace;
+
     public LogBean(String tag, String debugType, String message) {
         this.debugType = debugType;
         this.message = message;
         this.tag = tag;
         time = generateTime();
 
+    }
+
+    /**
+     * Creates an entry that also carries the stack trace of the given throwable. A null throwable
+     * gives the same entry as the constructor without it.
+     */
+    public LogBean(String tag, String debugType, String message, Throwable throwable) {
+        this(tag, debugType, message);
+        setThrowable(throwable);
     }
 
     /**
@@ -137,10 +153,43 @@
         this.version = version;
     }
 
+    /**
+     * Returns the text rendered by setThrowable, or null if no throwable is attached.
+     */
+    public String getStackTrace() {
+        return stackTrace;
+    }
+
+    /**
+     * Renders the stack trace of the throwable, causes included, and keeps only the text, so every
+     * toString call prints the same trace. Passing null detaches the trace.
+     */
+    public void setThrowable(Throwable throwable) {
+        stackTrace = throwable == null ? null : renderStackTrace(throwable);
+    }
+
+    /**
+     * Indents every line by a tab and ends it with a newline, so that no line of the trace, or of
+     * a multi-line exception message, looks like the start of another entry.
+     */
+    private static String renderStackTrace(Throwable throwable) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        throwable.printStackTrace(writer);
+        writer.flush();
+
+        StringBuilder text = new StringBuilder();
+        for (String line : buffer.toString().split("\\r?\\n")) {
+            text.append("\t").append(line).append("\n");
+        }
+        return text.toString();
+    }
+
     @Override
     public String toString() {
         // Builds the time, two spaces, deviceID, a space, then debugType/tag:message and a
-        // newline. If deviceID was never set, it prints as null.
-        return getTime() + "  " + getDeviceID() + " " + getDebugType() + "/" + getTag() + ":" + getMessage() + "\n";
+        // newline. If deviceID was never set, it prints as null. An attached stack trace follows.
+        String entry = getTime() + "  " + getDeviceID() + " " + getDebugType() + "/" + getTag() + ":" + getMessage() + "\n";
+        return stackTrace == null ? entry : entry + stackTrace;
     }
 }
